Every time the web application's class loader changes, the temporary file area starts a new subdirectory for copied WEB-INF resources, and the subdirectory used until then is forgotten with all its files. On a server where applications are reloaded often, these dead trees pile up in the temp directory, and nothing in the program knows which of them can go.

Please provide an operation that callers can invoke to delete the trees left by earlier class loaders and learn how many were deleted. The tree in use must never be touched, and nothing should be deleted unless asked.

The need comes from what happens on a class loader change. `checkClassLoader` stores the new loader, builds a fresh id of the form "d" plus a pseudo GUID plus "/", and clears `s_webResources`. The assignment to `s_currentSubDirId` overwrites the only record of the previous id. From then on the old tree is still on disk, full of copies, but no code here can name it any more, let alone remove it. The fresh directory per loader is deliberate, because files from an earlier loader must not be overwritten or reused, so the piling up follows directly from a design I want to keep.

An example makes it concrete. Say the webapp temp directory is `/tmp/web/` and the first id is `dA1/`. Accessing `/include/cis.xsl` puts a copy at `/tmp/web/cisTempDir/dA1//include/cis.xsl`. After a reload the id becomes, say, `dB2/`, and the same call writes `/tmp/web/cisTempDir/dB2//include/cis.xsl`. Under the present lines the string `dA1/` is gone at that point. With the change it sits in `s_outdatedSubDirIds`, and a call to `removeOutdatedDirectories` deletes `/tmp/web/cisTempDir/dA1` with its contents and returns 1, while `dB2` stays as it is.

The tempting shortcut is to delete the old tree right inside `checkClassLoader`, at the moment the loader changes. I decide against it. `accessWebResource` hands out plain path strings, and callers do pass them on: `FileAccessor` returns the path of an `.xsd` file straight to its own caller. Work that began before the reload may still be about to open such a file. Only the application can judge when that work is over, so deletion has to be an explicit request, and the javadoc states the condition. A program that never asks sees the same files and the same results as today.

The other obvious way is to list everything under `cisTempDir/` and delete whatever is not the current subdirectory. That would also catch leftovers from earlier server runs, which is attractive. But this class has no proof that every directory found there is its own dead one; another process sharing the temp directory could be using it. Remembering the ids this process has retired is narrower and certain. The price is that trees from before a restart are not covered, and I say so in the comment rather than leave it to be discovered.

The record itself is a list of ids, filled just before `s_currentSubDirId` is replaced. The very first call finds that field still null, and then there is nothing to retire, hence the null check. Without it the list would hold a null entry, and the path built from it would end in the text "null". Each id is new, so no retired id can become current again, and the removal loop needs no comparison against the current one.

Where a tree lives is currently spelled out twice, once in `accessWebResource` and once in `convertPathIntoDirectoryName`, as the temp directory name plus `SUBDIRPREFIX` plus the id. Deletion would need that expression a third time, and a mismatch here is worse than elsewhere, since it means deleting the wrong directory or none at all. So I give it one home, `getTempDirRoot`, which takes the id as an argument because the removal needs it for retired ids. The two existing places get the same string as before, and in `convertPathIntoDirectoryName` the call stays inside the `try`, so a `TempDirManagerIOException` raised there still ends in null.

`removeOutdatedDirectories` calls `checkClassLoader` first, as the other entry points shown beside it do. Otherwise a removal requested right after a reload, before anything else has touched this class, would still regard the old tree as current and leave it behind. The side effect is that a new id may be chosen during the call, which would happen on the next access anyway.

Locking needs a look. `accessWebResource` is synchronized, but `convertPathIntoDirectoryName` is not, and it also calls `checkClassLoader`. Today that reaches a few static fields; from now on it may also add to the list while another thread is iterating over it to delete, which an `ArrayList` answers with a `ConcurrentModificationException`. Making `checkClassLoader` synchronized closes that. The lock is reentrant, so the synchronized callers are not affected, and `accessWebResource` already runs this same check while holding the lock, so no new lock order arises. It also means two threads that notice the same change at once no longer both pick an id and strand one of them.

The removal method is synchronized as well, so it cannot run in the middle of a copy made by `accessWebResource`. Deleting a large tree will therefore hold up other accesses for its duration. I accept that, since the caller chooses the moment.

Deletion can fail part way, typically because some platform refuses to delete a file that is still open. `deleteTree` goes on with the other children regardless, and then tries the directory itself. If any child remains, the directory is not empty, its `delete` fails, and the result is false without extra bookkeeping. The id then stays in the list, so a later call tries again. It comes off the list only when the tree is really gone.

A loader may also come and go without any resource being copied, so its directory never existed. `listFiles` returns null for it, `delete` returns false, and `exists` is false too, so `deleteTree` reports success and the id is dropped. I do not want it in the returned number, though, because the caller asks how many trees were deleted. That is why `exists` is checked beforehand. With `dA1` on disk and `dB2` never written, both retired, the result is 1 and the list ends up empty.

A test should switch the loader that `findCurrentClassLoader` returns, which probably needs a stubbed session manager. It should pin that the old copy survives the switch until removal is requested, that removal returns 1 and takes the old tree while the current copy still exists, and that a second call returns 0. A further case should have a retired id with no directory and expect 0, and one more should remove without any loader change and expect the current tree intact.

@@ -6,7 +6,11 @@
 import com.zallador.cis.server.util.WebResourceReader;
 import com.zallador.cis.util.UniqueIdMgmt;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,6 +33,11 @@
     private static Set          s_webResources = new HashSet();
     private static ClassLoader  s_currentClassLoader = null;
     private static String       s_currentSubDirId = null; 
+    /**
+     * Ids of the subdirectories used for earlier class loaders of this process that have not
+     * been deleted yet. Guarded by the class lock.
+     */
+    private static List         s_outdatedSubDirIds = new ArrayList();
 
     static {
         try {
@@ -56,10 +65,8 @@
     public static synchronized String accessWebResource(String webInfResource)
     {
         checkClassLoader();
-        String tempDirRoot = 
-                Params.getWebappTempDirectoryName() 
-                + SUBDIRPREFIX + s_currentSubDirId;
-        String filenameTempFile = tempDirRoot + webInfResource;
+        String filenameTempFile = getTempDirRoot(s_currentSubDirId) 
+                + webInfResource;
 
         // Second and later calls return the existing copy without rereading the resource, so later
         // changes in WEB-INF are not picked up until the class loader changes.
@@ -127,6 +134,35 @@
     }
 
     /**
+     * Delete the temporary directories that were used for earlier class
+     * loaders. The directory of the current class loader is not touched.
+     * Call this only when file names obtained before the last class loader
+     * change are no longer in use. Directories left behind by an earlier
+     * run of the server are not known here and are not deleted.
+     * @return the number of directories that were deleted. A directory that
+     * could not be deleted completely is not counted; the next call tries
+     * it again.
+     */
+    public static synchronized int removeOutdatedDirectories()
+    {
+        checkClassLoader();
+        int countRemoved = 0;
+        Iterator iter = s_outdatedSubDirIds.iterator();
+        while (iter.hasNext())
+        {
+            File directory = new File(getTempDirRoot((String) iter.next()));
+            // The directory is missing if no resource was copied for that class loader.
+            boolean existed = directory.exists();
+            if (deleteTree(directory)) {
+                iter.remove();
+                if (existed)
+                    countRemoved++;
+            }
+        }
+        return countRemoved;
+    }
+
+    /**
      * Maps a WEB-INF path onto the current temporary tree without copying anything, e.g.
      * "/include/" becomes temp root + "cisTempDir/d<id>/" + "include/".
      */
@@ -134,10 +170,7 @@
     {
         try {
             checkClassLoader();
-            String tempDirRoot = 
-                    Params.getWebappTempDirectoryName() 
-                    + SUBDIRPREFIX + s_currentSubDirId;
-            return tempDirRoot + path;
+            return getTempDirRoot(s_currentSubDirId) + path;
         } catch (TempDirManagerIOException exc){
             return null;
         }
@@ -148,11 +181,37 @@
     //
     
     /**
+     * The root of the temporary tree that belongs to a subdirectory id.
+     */
+    private static String getTempDirRoot(String subDirId)
+    {
+        return Params.getWebappTempDirectoryName() 
+                + SUBDIRPREFIX + subDirId;
+    }
+
+    /**
+     * Delete a file or a directory with everything below it. Goes on after
+     * a failure, so that as much as possible is deleted.
+     * @return whether nothing is left of it.
+     */
+    private static boolean deleteTree(File file)
+    {
+        // null for anything that is not a readable directory
+        File children[] = file.listFiles();
+        if (children != null) {
+            for (int idx = 0; idx < children.length; idx++)
+                deleteTree(children[idx]);
+        }
+        // Fails for a directory if one of its children is still there.
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Used to sense a class loader change. If such a change is detected,
-     * a new subdirectory for temporary files is used and the set of
-     * already copied resources is cleared.
-     */
-    private static void checkClassLoader() 
+     * a new subdirectory for temporary files is used, the previous one is
+     * noted as outdated and the set of already copied resources is cleared.
+     */
+    private static synchronized void checkClassLoader() 
     {
         if (InteractionSessionMgr.s_singleton.findCurrentClassLoader() !=
                 s_currentClassLoader)
@@ -160,7 +219,9 @@
             s_currentClassLoader =
                 InteractionSessionMgr.s_singleton.findCurrentClassLoader();
             // Each loader gets a fresh subdirectory, so files from an earlier loader are not
-            // overwritten or reused.
+            // overwritten or reused. They stay until removeOutdatedDirectories is called.
+            if (s_currentSubDirId != null)
+                s_outdatedSubDirIds.add(s_currentSubDirId);
             s_currentSubDirId = "d" + UniqueIdMgmt.createPseudoGUID() + "/";
             s_webResources.clear();
         }
